When a push message arrives, onMessageReceived returns while the real work is still running in the background. The system may stop the service at that point, so a cancelled-job or new-appointment notification, its history row or a property client update can be lost. The incremental download is also requested while that work is still reading the local schedule. Each message should be dealt with before the callback returns, and the download should be requested only afterwards. Slow notification work must not hold the download back indefinitely, and which messages notify, and with what text, must stay the same.

The callback does very little on its own thread today. For a cancelled job or a new appointment it resolves a title, launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), and moves straight on to the sync step. updatePropertyClient does the same with its own scope. Nothing joins these coroutines, so onMessageReceived can return before any of them has touched the database.

That matters because the lifetime of a messaging service is tied to its callback. Firebase expects a message to be handled inside onMessageReceived, and once the method returns the system is free to stop the service and reclaim the process. A scope created on the spot gives no protection against that. The technician then sees no notification for a job cancelled today, and no history row records that it was missed.

The second problem is ordering. The cancelled branch needs the local schedule item, its work request and its work type items, and it compares scheduleDay with today. Meanwhile the same message has already asked syncWorkManager for an incremental download. That download probably rewrites the same tables, and if it reaches the cancelled item first, the lookup may find a null item or a changed day. In both cases the comparison with today fails and nothing is shown.

Take a payload with model ScheduleItem, action CANCELLED, id 42 and a techId equal to the latest user's serverId, for an item scheduled today whose work request has a work type item. At present the coroutine is launched, scheduleLightweightDownload is called at once if no heavy sync is running, and the method returns; whether the notification appears depends on timing. With the new code the item is read, the notification is shown, saveToDatabase is called, the download is requested, and only then does the callback return. If the work request has no num, the message still uses "42" in its place.

I make the callback wait with runBlocking(Dispatchers.IO). Blocking is normally suspect on Android, but Firebase delivers onMessageReceived on a worker thread, and occupying that thread is how the service signals that it is still busy. The database and preference work stays on the IO dispatcher, and the user check, which runs on the calling thread today, moves there too.

One alternative is a single service-wide scope cancelled in onDestroy. That would tidy up the scopes, but it would make the loss certain instead of merely possible, since destruction would cancel unfinished work. Another is to hand the notification to a WorkManager job. That would survive process death, but it needs a worker class and a serialised payload, and the job could still run after the download unless the two were chained. Waiting solves both problems inside this class.

Since the branches no longer need their own scopes, the nested body can be split by responsibility. handleMessage holds the order of steps, passesUserGate holds the unchanged condition, notifyCancelled and notifyAppointment decide whether anything is due, and showAndSave pairs sendNotification with saveToDatabase. The order now reads from top to bottom in one short function, which is valuable because the order is exactly what was wrong.

The gate expression must keep its precedence. A techId that is present is compared first, and WorkRequest, WorkTypeItem and Invoice messages pass whatever that comparison gives. A techId that is not numeric still throws from toLong(), as it does now. I carry the expression over as it stands, because deciding which messages apply is not part of this task.

Waiting needs a limit, because the work type items come from a flow and firstOrNull suspends until something is emitted. I wrap the notification step in withTimeoutOrNull with ten seconds, which is comfortably below the roughly twenty seconds Firebase documents for handling a message. If the limit passes, a warning is logged and the download is still requested. The limit acts only at suspension points, so it cannot interrupt a DAO call that blocks its thread. It also does not cover the property client update, which runs before it.

The download request goes in a finally block. Today a failure inside a detached coroutine does not stop the callback from reaching the sync step, and running the work inline without finally would lose that. The exception still propagates after the request. One case changes slightly: a CANCELLED message with a non-numeric id throws before the sync step today, whereas now the download is requested first and the same exception then surfaces. That fits the rule that every message passing the gate asks for a download, unless a heavy sync is running at that moment.

In notifyCancelled I check the date as soon as the schedule item is loaded, ahead of the other two lookups. The outcome is the same, because a missing item or one for another day never produced a notification. It only avoids reads that cannot matter while the messaging thread is waiting. An empty work type item list still means no notification and no history row, and a missing techId is still passed on as 0.

updatePropertyClient becomes a suspend function, and withContext(Dispatchers.IO) takes the place of launch. The early returns for a missing serverId or clientId only need their label changed. I give withContext an explicit Unit type argument, so the value of the last expression in the block plays no part in the result. Consider a PropertyClient message with no techId: today it starts the update and logs the error about the target user, with the update possibly unfinished. Under the new code the update completes first, then the same error is logged and no download is requested.

Callers elsewhere should not need to change. MainActivity and the notification test rely on OPEN_FROM_NOTIFICATION, which I leave alone, and saveToDatabase keeps its signature and stays internal. A test that calls onMessageReceived directly now finds the work finished when the call returns, so any waiting it does probably becomes unnecessary but remains harmless. Several comments describe the old flow, including the one saying that saveToDatabase has two callers here, so I bring those in line.

The test I would want most sends a CANCELLED message for an item scheduled today and, with no waiting, asserts that the notification and the history row exist when onMessageReceived returns, and that the download was requested after the insert. A second should use a work type item flow that never emits and check that the download is still requested once the limit passes. A third should send a PropertyClient message for another user and check that the value is stored on return while no download is requested.

@@ -5,7 +5,9 @@
  * for PropertyClient messages, then lets a message through only if it targets the latest user or
  * carries one of three global models. Cancelled and appointment actions look up their details on
  * the IO dispatcher and, only when the date is today, call sendNotification and then
- * saveToDatabase. Token refreshes are rebroadcast inside the app's own package.
+ * saveToDatabase. The incremental download is requested only after that work has ended or run
+ * past its time limit, and onMessageReceived waits for all of it before it returns. Token
+ * refreshes are rebroadcast inside the app's own package.
  */
 package com.selberen.fsa.core.data.fcm
 
@@ -38,15 +40,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 /**
  * Hilt sets the lateinit fields below when the service is created, so they are ready by the time
- * FCM calls onNewToken or onMessageReceived.
+ * FCM calls onNewToken or onMessageReceived. The system may stop the service once a callback has
+ * returned, so no message work is left running in the background.
  */
 @AndroidEntryPoint
 class FsaMessagingService : Hilt_FsaMessagingService() {
@@ -75,7 +79,7 @@
 
     /**
      * Asked for a lightweight incremental download after each message that passes the user gate,
-     * unless a heavy sync is running.
+     * once its notification work is over, unless a heavy sync is running.
      */
     @Inject
     lateinit var syncWorkManager: SyncWorkManager
@@ -149,6 +153,12 @@
          * Notification payload param EstimateSchedule for TYPE
          */
         const val ESTIMATE_TYPE = "EstimateSchedule"
+
+        /**
+         * Longest wait for the notification step of one message before the download is requested
+         * anyway. It stays well below the time FCM allows for handling a message.
+         */
+        private const val NOTIFICATION_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
@@ -171,133 +181,127 @@
      * Handles incoming FCM data messages
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        // apply makes the data map the receiver for the this[...] reads; inside launch blocks the
-        // receiver becomes the CoroutineScope, hence this@apply there.
-        message.data.apply {
-            // An empty map does nothing at all, not even the sync trigger.
-            if (!this.isNullOrEmpty()) {
-                // A missing model key becomes "null", which is not "ServLoc", so such messages go
-                // on to the user gate.
-                val model = this[MODEL].toString()
-                if (model != "ServLoc") {
-                    Log.d(TAG, "FCM message data payload: $this")
-                    /**
-                     * An update to a Property Client updates or inserts the local property client value
-                     */
-                    if (model == "PropertyClient") {
-                        // This runs before the user gate. For example, a PropertyClient message
-                        // whose techId belongs to another user still upserts the value for the
-                        // local user, but it then falls to the error log and triggers no download.
-                        updatePropertyClient(this[PROPERTY_NAME].toString(), this[PROPERTY_VALUE].toString())
-                    }
-                    /*
-                        Ensure that latest logged in user is the target user;
-                        WorkRequest, WorkTypeItem and Invoice messages are handled regardless
-                    */
-                    val techId = this[TECH_ID]
-                    // && binds tighter than ||, so WorkRequest, WorkTypeItem and Invoice messages
-                    // pass even with no techId or a different user. A techId that is present but
-                    // not numeric makes toLong() throw here. With no stored user there is no match.
-                    if (techId != null && (fsaUserDao.getLatestUser()?.serverId == techId.toLong())
-                        || model == "WorkRequest" || model == "WorkTypeItem" || model == "Invoice"
-                    ) {
-                        // Only the two action values below are handled; any other action skips
-                        // straight to the sync step.
-                        when (this[ACTION].toString()) {
-                            cancelled -> {
-                                // A missing id becomes 0.
-                                val scheduleItemServerId = this[ID]?.toLong() ?: 0
-                                // The title is resolved on the calling thread before the coroutine
-                                // starts.
-                                val notificationTitle = getString(R.string.job_cancelled)
-                                // Each message gets a new scope that is not cancelled with the
-                                // service, and onMessageReceived returns without waiting for it.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    val scheduleItem = scheduleItemDao.getByServerId(scheduleItemServerId)
-                                    // The work request is fetched only when the schedule item
-                                    // exists and has a workRequestId.
-                                    val workRequest = scheduleItem?.workRequestId?.let { workRequestDao.getByServerId(it) }
-                                    // firstOrNull takes only the first emission of the flow. With
-                                    // no schedule item the query runs for work request id 0.
-                                    val workRequestWorkTypeItems = workTypeItemDao.getAllByWorkRequestId(scheduleItem?.workRequestId ?: 0).firstOrNull()
-                                    // An empty or missing item list means no notification and no
-                                    // history row, even for a job cancelled today.
-                                    if (!workRequestWorkTypeItems.isNullOrEmpty()) {
-                                        val workTypeItemName = workRequestWorkTypeItems[0].name
-                                        val workRequestNum = workRequest?.num
-                                        // If the work request or its num is missing, the schedule
-                                        // item's server id is shown instead; id 42 displays as
-                                        // "42".
-                                        val notificationContent = getString(
-                                            R.string.job_cancelled_message,
-                                            workRequestNum ?: scheduleItemServerId.toString(),
-                                            workTypeItemName
-                                        )
-                                        /**
-                                            Only notify for cancelled jobs scheduled for today
-                                        */
-                                        val currentDate = LocalDate.now()
-                                        // A null schedule item compares null with today, which is
-                                        // false, so nothing is shown or saved.
-                                        if (scheduleItem?.scheduleDay == currentDate) {
-                                            sendNotification(notificationTitle, notificationContent)
-                                            // The techId comes from the payload; a missing one
-                                            // becomes 0, which saveToDatabase always rejects.
-                                            saveToDatabase(
-                                                NotificationAction.CANCELLED,
-                                                notificationTitle,
-                                                notificationContent,
-                                                techId?.toLong() ?: 0,
-                                                message.data.toString()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            new_appointment -> {
-                                val notificationTitle = getString(R.string.new_appointment)
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // A missing scheduleDay gives null, which never equals today,
-                                    // so the appointment is neither shown nor saved.
-                                    val scheduledDate = this@apply[SCHEDULE_DAY]?.toLocalDate()
-                                    // Only a TYPE equal to EstimateSchedule picks the estimate
-                                    // wording; any other value, or a missing TYPE, picks the job
-                                    // wording.
-                                    val appointmentDetail = if (this@apply[TYPE].toString() == ESTIMATE_TYPE) {
-                                        getString(R.string.estimate).lowercase()
-                                    } else getString(R.string.job).lowercase()
-                                    val notificationContent = getString(R.string.new_appointment_message, appointmentDetail)
-                                    /**
-                                        Only show notifications that are actually for today, not for future dates
-                                    */
-                                    val currentDate = LocalDate.now()
-                                    if (scheduledDate == currentDate) {
-                                        sendNotification(notificationTitle, notificationContent)
-                                        // As in the cancelled branch, a missing TECH_ID becomes 0
-                                        // and the history row is then refused.
-                                        saveToDatabase(NotificationAction.APPOINTMENT, notificationTitle, notificationContent, this@apply[TECH_ID]?.toLong() ?: 0, message.data.toString())
-                                    }
-                                }
-                            }
-                        }
-                        /**
-                         * Message received => lightweight download only, unless a heavy sync chain is in progress
-                        */
-                        if (!SyncStateHolder.isHeavySyncInProgress()) {
-                            // Reached for every message that passed the user gate, whatever its
-                            // action, and possibly while the cancelled or appointment coroutine is
-                            // still running.
-                            Log.d(TAG, "FCM triggered a lightweight download. Enqueuing job...")
-                            syncWorkManager.scheduleLightweightDownload(syncType = SyncType.Incremental)
-                        } else {
-                            // This class keeps no record of the skipped trigger and does not retry
-                            // it.
-                            Log.d(TAG, "Ignoring FCM sync trigger because a heavy sync chain is in progress.")
-                        }
-                    } else
-                        Log.e(TAG, "Latest logged in session of user is not the target - do not show the PN")
+        val data = message.data
+        // An empty map does nothing at all, not even the sync trigger.
+        if (data.isNullOrEmpty()) return
+        // A missing model key becomes "null", which is not "ServLoc", so such messages go on to
+        // the user gate.
+        val model = data[MODEL].toString()
+        if (model == "ServLoc") return
+        Log.d(TAG, "FCM message data payload: $data")
+        // FCM calls this on a worker thread and may let the service stop once it returns, so the
+        // thread waits here until the message has been dealt with.
+        runBlocking(Dispatchers.IO) {
+            handleMessage(model, data)
+        }
+    }
+
+    /**
+     * Runs the steps for one message strictly in order: property client upsert, user gate,
+     * notification, download request.
+     */
+    private suspend fun handleMessage(model: String, data: Map<String, String>) {
+        /**
+         * An update to a Property Client updates or inserts the local property client value
+         */
+        if (model == "PropertyClient") {
+            // This runs before the user gate. For example, a PropertyClient message whose techId
+            // belongs to another user still upserts the value for the local user, but it then
+            // falls to the error log and triggers no download.
+            updatePropertyClient(data[PROPERTY_NAME].toString(), data[PROPERTY_VALUE].toString())
+        }
+        if (!passesUserGate(model, data[TECH_ID])) {
+            Log.e(TAG, "Latest logged in session of user is not the target - do not show the PN")
+            return
+        }
+        try {
+            val finished = withTimeoutOrNull(NOTIFICATION_TIMEOUT_MILLIS) {
+                // Only these two action values are handled; any other action skips straight to
+                // the sync step.
+                when (data[ACTION].toString()) {
+                    cancelled -> notifyCancelled(data)
+                    new_appointment -> notifyAppointment(data)
                 }
+                true
             }
+            if (finished == null) {
+                Log.w(TAG, "FCM notification handling ran past its time limit")
+            }
+        } finally {
+            // The download may rewrite the rows read above, so it is requested only now, and also
+            // when the notification step fails.
+            requestDownload()
+        }
+    }
+
+    /**
+     * Ensures that the latest logged in user is the target user; WorkRequest, WorkTypeItem and
+     * Invoice messages are handled regardless
+     */
+    private fun passesUserGate(model: String, techId: String?): Boolean {
+        // && binds tighter than ||, so the three global models pass even with no techId or a
+        // different user. A techId that is present but not numeric makes toLong() throw here.
+        // With no stored user there is no match.
+        return techId != null && (fsaUserDao.getLatestUser()?.serverId == techId.toLong())
+            || model == "WorkRequest" || model == "WorkTypeItem" || model == "Invoice"
+    }
+
+    private suspend fun notifyCancelled(data: Map<String, String>) {
+        // A missing id becomes 0.
+        val scheduleItemServerId = data[ID]?.toLong() ?: 0
+        val scheduleItem = scheduleItemDao.getByServerId(scheduleItemServerId)
+        /**
+            Only notify for cancelled jobs scheduled for today
+        */
+        if (scheduleItem == null || scheduleItem.scheduleDay != LocalDate.now()) return
+        val workRequest = scheduleItem.workRequestId?.let { workRequestDao.getByServerId(it) }
+        // firstOrNull takes only the first emission of the flow.
+        val workRequestWorkTypeItems = workTypeItemDao.getAllByWorkRequestId(scheduleItem.workRequestId ?: 0).firstOrNull()
+        // An empty or missing item list means no notification and no history row, even for a job
+        // cancelled today.
+        if (workRequestWorkTypeItems.isNullOrEmpty()) return
+        // If the work request or its num is missing, the schedule item's server id is shown
+        // instead; id 42 displays as "42".
+        val notificationContent = getString(
+            R.string.job_cancelled_message,
+            workRequest?.num ?: scheduleItemServerId.toString(),
+            workRequestWorkTypeItems[0].name
+        )
+        showAndSave(NotificationAction.CANCELLED, getString(R.string.job_cancelled), notificationContent, data)
+    }
+
+    private fun notifyAppointment(data: Map<String, String>) {
+        /**
+            Only show notifications that are actually for today, not for future dates
+        */
+        // A missing scheduleDay gives null, which never equals today.
+        if (data[SCHEDULE_DAY]?.toLocalDate() != LocalDate.now()) return
+        // Only a TYPE equal to EstimateSchedule picks the estimate wording; any other value, or a
+        // missing TYPE, picks the job wording.
+        val appointmentDetail = if (data[TYPE].toString() == ESTIMATE_TYPE) {
+            getString(R.string.estimate).lowercase()
+        } else getString(R.string.job).lowercase()
+        val notificationContent = getString(R.string.new_appointment_message, appointmentDetail)
+        showAndSave(NotificationAction.APPOINTMENT, getString(R.string.new_appointment), notificationContent, data)
+    }
+
+    private fun showAndSave(action: NotificationAction, title: String, content: String, data: Map<String, String>) {
+        sendNotification(title, content)
+        // The techId comes from the payload; a missing one becomes 0, which saveToDatabase always
+        // rejects.
+        saveToDatabase(action, title, content, data[TECH_ID]?.toLong() ?: 0, data.toString())
+    }
+
+    /**
+     * Message received => lightweight download only, unless a heavy sync chain is in progress
+     */
+    private fun requestDownload() {
+        if (!SyncStateHolder.isHeavySyncInProgress()) {
+            Log.d(TAG, "FCM triggered a lightweight download. Enqueuing job...")
+            syncWorkManager.scheduleLightweightDownload(syncType = SyncType.Incremental)
+        } else {
+            // This class keeps no record of the skipped trigger and does not retry it.
+            Log.d(TAG, "Ignoring FCM sync trigger because a heavy sync chain is in progress.")
         }
     }
 
@@ -349,16 +353,19 @@
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
     }
 
-    private fun updatePropertyClient(propertyName: String, propertyValue: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Returns only once the value is stored, or once no user is found to store it for.
+     */
+    private suspend fun updatePropertyClient(propertyName: String, propertyValue: String) {
+        withContext<Unit>(Dispatchers.IO) {
             // A new preferences manager is built on each call, on the IO dispatcher.
             val encryptedPrefsManager = EncryptedSharedPreferencesManager(applicationContext)
             // The encrypted session user takes precedence, and the latest user in the database is
             // the fallback. With neither, there is no user to store the property for.
-            val userId = (encryptedPrefsManager.getUserSession()?.fsaUser ?: fsaUserDao.getLatestUser())?.serverId ?: return@launch
+            val userId = (encryptedPrefsManager.getUserSession()?.fsaUser ?: fsaUserDao.getLatestUser())?.serverId ?: return@withContext
             // The session is read a second time here; the user id and client id come from two
             // separate lookups.
-            val clientId = (encryptedPrefsManager.getUserSession()?.fsaUser ?: fsaUserDao.getLatestUser())?.clientId ?: return@launch
+            val clientId = (encryptedPrefsManager.getUserSession()?.fsaUser ?: fsaUserDao.getLatestUser())?.clientId ?: return@withContext
             // An existing row is matched by user, client and property name together.
             val propertyClientData = propertyClientDao.getByPropertyName(userId, clientId, propertyName)
             if (propertyClientData != null)
@@ -382,8 +389,8 @@
     }
 
     /**
-     * The DAO calls run on the caller's thread; both callers here invoke it inside Dispatchers.IO
-     * coroutines.
+     * The DAO calls run on the caller's thread; showAndSave, the one caller here, runs on
+     * Dispatchers.IO while onMessageReceived waits.
      */
     internal fun saveToDatabase(
         action: NotificationAction,
